The generate method of PLLReconfigGenerator does three jobs in one run of code: it writes the wrapper, keeps or clears the debug backup, and runs qmegawiz. The backup part is the hardest to follow. It spells out the "_.bak" path twice, starts from a null path, and contains a rename fallback that can never execute. Please make the three steps readable on their own, state the backup path once, and drop the dead fallback, so that later changes cannot make the two modes disagree. Files produced, step order, messages and exceptions must stay as they are.

After the family check, generate works out outputFile and then goes straight on into opening a writer, filling a template, handling a backup and starting qmegawiz. Nothing marks where one step ends and the next begins, apart from the finally block that closes the writer. To learn the order of events, I have to read through the error handling of every step. The order matters, because the backup is copied from the wrapper before qmegawiz is run on that same file.

The backup step is where the real awkwardness lies. It declares bakPath as null, assigns it inside the try when DEBUG is true, and in the other branch ignores the variable and builds the same path again from outputFile.getPath() + "_.bak". The two expressions agree today only because they are typed identically. If somebody changes the suffix in the debug branch and misses the other, a later non-debug run marks the wrong name for deletion and the old backup stays behind.

Inside the debug branch there is also a local called rev that is set to false and tested on the very next line. Since it is the left operand of &&, the renameTo call on the right never happens and "rename failed" is never printed. Even with rev true it would make little sense, because bakPath has just been deleted by then and there would be nothing to rename. Taking it out changes no behaviour, and it spares the next reader from wondering whether a "_bak" file can ever appear.

I want generate to end as three calls in order: write the wrapper, update the backup, run qmegawiz. Each step becomes a private method taking outputFile, and the writing step also takes family, which generate has already worked out for its early return. Passing family along avoids converting the module parameter a second time. The constructor and the signature of generate are untouched, which matters because S2GenerateHDL builds this class with a wrapper name, a language, the module and the Quartus executables, and hands it on as a generator.

A smaller option is to hoist bakPath to one final local and delete the rev lines, leaving generate as a single method. That cures the repeated path but not the run-on structure. Another is a constant for the suffix, but once the path is computed in one place for both modes, a constant would have a single user and add only a hop. I also considered moving the backup logic to a shared helper for other generators, since they may do something similar, but that reaches beyond this class and would have to be checked first.

Take a wrapper name of ddr, an output directory of /tmp/out, and suppose the language gives the extension .v. Then outputFile is /tmp/out/ddr_alt_mem_phy_reconfig.v. With debug_en true and an old backup present, the present lines assign bakPath to /tmp/out/ddr_alt_mem_phy_reconfig.v_.bak, find it, delete it, set rev to false, skip the rename and copy the wrapper there. The new lines compute the same path before the branch, find and delete the old file, and copy the wrapper to it. The file on disk ends up the same.

With debug_en false and the same names, the present lines leave bakPath null and call deleteOnExit on a second File object for that path. The new lines call deleteOnExit on the one bakPath already built. The registered path is identical, and no copy is made in either version. If no backup exists in debug mode, the exists check still skips the delete, so I keep that check as it is rather than rely on delete quietly returning false.

The try now covers less: building the path, exists and delete move in front of it, and only the copy remains inside. That is safe because none of those three declares IOException, so the catch could only ever have been reached from Utils.copyFile. The failure text still reads "Copying backup pll reconfig wrapper to " plus the path plus " failed", with the IOException as its cause. Because bakPath is now final and always set, the null start value is no longer needed.

The debug_en lookup keeps its place after the wrapper is written, inside the backup step. A module that supplies no Boolean for it therefore still fails at the same point, with the wrapper already on disk. The remark about qmegawiz getting no output directory and about the swallowed interrupt remains true, so it becomes the description of the last step. All three helpers declare GenerateFailed; the last one probably needs it for the result check.

A test should pin down the backup in both modes. With debug_en true and a stale backup holding different content, the "_.bak" file must afterwards equal the wrapper as it was before qmegawiz ran, and no file ending in "_.bak_bak" should exist. With debug_en false, no new backup should appear. It is also worth checking that a copy failure still surfaces as GenerateFailed with the path in its message and that qmegawiz is not started in that case, since an exception from the second call prevents the third.

@@ -57,6 +57,18 @@
       return;
     }
     final File outputFile = new File(outputDir, wrappername + "_alt_mem_phy_reconfig" + Utils.extensionFromLanguage(lang));
+    writeWrapper(outputFile, family);
+    // The backup is taken before qmegawiz is run on the wrapper.
+    updateBackup(outputFile);
+    runQmegawiz(outputFile);
+  }
+
+  /**
+   * Fills in the sii_style template and writes it to outputFile. The file is closed on return, so
+   * the later steps can read it.
+   */
+  private void writeWrapper(File outputFile, IDeviceFamily.EDeviceFamily family)
+      throws GenerateFailed {
     PrintWriter writer = null;
     try {
       writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
@@ -72,28 +84,35 @@
     } finally {
       if (writer != null) writer.close();
     }
-    File bakPath = null;
+  }
+
+  /**
+   * With debug_en true, replaces the "_.bak" copy of outputFile with a fresh one. Otherwise marks
+   * any file of that name for deletion when the JVM exits.
+   */
+  private void updateBackup(File outputFile) throws GenerateFailed {
+    final File bakPath = new File(outputFile.getPath() + "_.bak");
     // debug_en is unboxed directly, so the module must supply a Boolean for it.
     final boolean DEBUG = (Boolean)iModule.getValue("debug_en", Boolean.class);
     if (DEBUG) {
+      if (bakPath.exists()) {
+        bakPath.delete();
+      }
       try {
-        bakPath = new File(outputFile.getPath() + "_.bak");
-        if (bakPath.exists()) {
-          bakPath.delete();
-          boolean rev = false;
-          if (rev && !bakPath.renameTo(new File(bakPath.getAbsolutePath() +"_bak"))) {
-            System.out.println("rename failed");
-          }
-        }
         Utils.copyFile(outputFile, bakPath);
       } catch (IOException e) {
         throw new GenerateFailed("Copying backup pll reconfig wrapper to "+bakPath+" failed", e);
       }
     } else {
-      new File(outputFile.getPath() + "_.bak").deleteOnExit();
+      bakPath.deleteOnExit();
     }
-    // Unlike PLLGenerator, no output directory is passed; an interrupted wait is printed and
-    // swallowed, skipping the result check.
+  }
+
+  /**
+   * Runs qmegawiz on outputFile and checks its result. Unlike PLLGenerator, no output directory is
+   * passed; an interrupted wait is printed and swallowed, skipping the result check.
+   */
+  private void runQmegawiz(File outputFile) throws GenerateFailed {
     final Subprocess qwProcess = qexec.runQmegawiz(outputFile);
     try {
       qwProcess.waitFor();
